The attachment grid can show the wrong picture in a cell. A recycled cell whose material type has no picture keeps the image of whatever it showed before. An image load that is still running for a view's previous use can finish after the view has been rebound and cover the new content, including the add icon. A Normal item with no thumb path is still handed to the image loader as a bogus file address. Every cell should show only its own picture, or an empty cell over the item background when it has none.

Today getView resets two things on a recycled view: the delete icon's visibility and the background resource. The picture itself, the image drawable of picture_bg_img, is only set in some branches. The add cell sets it to transparent_background. Normal, Music, Doc, Ppt, Pdf and Excel items get it through ImageLoader.displayImage. The default branch of the switch does nothing, and the comment above it admits that a recycled cell keeps whatever it showed before. So an item of any other material type can appear with a previous item's photo.

The second weakness is timing. displayImage is asynchronous. As far as I know the image loader, a finished load is dropped only when the same view has since been given a different load request. A plain setImageResource does not count. Take a view whose last use was a Normal item with a remote thumb that is still downloading. If the grid rebinds it as the add cell, for example after a delete and notifyDataSetChanged shift the later positions, getView sets the add background and the transparent image. The pending download then completes and draws the old photo over the add icon. The default branch has the same problem, because it starts no new load either.

The third weakness sits in the Normal case. The thumb path goes straight into CommonUtils.isURL and, when that says no, is prefixed with "file://". A null or empty path therefore becomes "file://null" or just "file://". That is a request that can only fail. What the cell shows then depends on the display options. It probably shows a failure image or nothing, and with a recycled view it probably shows the stale picture again.

All three come from one gap: the bind never states what the picture should be when there is nothing to load, and never withdraws a request made for the view's earlier use. I want every bind to start from a clean picture and end with exactly one decision: either a real address handed to the loader, or the transparent image.

To withdraw the old request I call ImageLoader.getInstance().cancelDisplayTask(imagebg) right after the child views are looked up, before either branch runs. It is the loader's own way to forget the view's pending request. A later completion is then treated as belonging to a reused view and is not drawn. For item cells that go on to call displayImage, the cancel costs nothing, because displayImage would replace the mapping anyway. It is needed for the add cell and for the cases with nothing to load.

To make the picture decision in one place, I pull the per-type choice out of getView into a private getThumbUri(MaterialInfoItem). It returns the address to load, or null when the item has no picture. The Normal case returns null for an empty thumb path, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Otherwise it keeps the current rule: a path that CommonUtils.isURL accepts is used as it is, and anything else gets the file prefix. Music, Doc, Ppt, Pdf and Excel return the same drawable addresses as now. The default returns null. getView then needs only one displayImage call, with the same display options and null listener as before, and an else branch that sets transparent_background. I name the two address prefixes as private constants, since the helper now builds them in six places.

I considered patching only the default branch to set the transparent image. That fixes the first symptom but leaves the pending-load race and the empty-path case. It also keeps seven nearly identical displayImage calls. I also considered adding a dedicated placeholder drawable. But transparent_background over menu_grid_item_bg is already what the add cell uses for "no image", so an item without a picture shows as an empty framed cell without any new resource.

While restructuring I also clear up the delete icon visibility, which is set several times per bind. The else branch sets it VISIBLE. Then the deleteAble branch sets it VISIBLE again or the other branch sets it GONE. The Doc, Ppt, Pdf and Excel cases set it once more to deleteAble ? VISIBLE : GONE. The add branch sets GONE twice. The net result for an item cell is always VISIBLE when deleteAble and GONE otherwise, and GONE for the add cell. I keep the initial GONE at the top, drop the redundant sets, and leave the deleteAble and non-deleteAble listener branches as they are. The visible behaviour of the icon does not change.

Here are two examples. First, deletable mode with a list of one Normal item whose remote thumb is still loading when the user deletes it. Today mList.remove empties the list, the listener fires, notifyDataSetChanged rebinds, and getCount returns 1. If the grid hands the old view back for position 0, it gets the add background and the transparent image. Then the finished download can paint the deleted photo over the add icon. With the cancel at the top of getView, that download is dropped and the add icon stays visible.

Second, a Normal item whose getThumbUrl returns an empty string, at position 2 in non-deletable mode. Today isURL("") is probably false, so displayImage receives "file://" and fails. The cell shows whatever the failure handling leaves, which on a recycled view may be the previous picture. With the new lines, getThumbUri returns null and the cell shows transparent_background over menu_grid_item_bg. A Doc item at the same position still loads "drawable://" plus R.drawable.word as today.

Edge cases: a material type that is null still throws in the switch, exactly as it does now, and I do not change that. The delete closure still captures position and calls getItem before mList.remove, so deletion order and the AssignmentInfo bookkeeping are untouched. getCount, getItem, isDeleteAble, setData and the listener interface keep their signatures and results. MenuPictureExView relies on those, and on position 0 being the add cell in deletable mode, so it needs no change. The only caller-visible difference is in what is drawn. Unknown types and Normal items without a thumb path now show an empty framed cell instead of a stale or failed image, and stale loads no longer land on rebound cells.

The header comment of the class has to change with this, because it describes getView as resetting only the delete icon and background. I extend it to cover the picture, the cancel, and the empty-cell rule. The comment above the switch that warned about stale pictures goes away together with the switch. The opening comment of getView is adjusted to say the picture is reset too.

A test should pin down the recycling behaviour. It binds a view at a Normal position, rebinds the same view as the add cell, and checks that the loader no longer holds a request for that view. It rebinds a view from a Normal item to an item of a type outside the switch and checks that the image drawable is transparent_background. It checks that getThumbUri gives null for an empty Normal path, the URL unchanged for an accepted URL, a "file://" address for a local path, and the fixed drawable addresses for the five icon types.

@@ -1,15 +1,18 @@
 /*
  * Feeds a grid of MaterialInfoItem attachments to an Android grid view. When deleteAble is true,
  * an "add" cell sits at position 0 and list index = position - 1. Both cell kinds share one layout
- * and look up child views through ViewHolder.get, so getView resets the delete icon and background
- * on every bind. Thumbnails depend on material type: Normal items load their thumb URL or local
- * file, while Music, Doc, Ppt, Pdf and Excel show fixed drawables. Deleting removes the item from
- * the AssignmentInfo singleton's answer file list and from the adapter list, notifies the listener
+ * and look up child views through ViewHolder.get, so getView resets the delete icon, background
+ * and picture on every bind and first cancels any image load still pending for the recycled view.
+ * Thumbnails depend on material type: Normal items load their thumb URL or local file, while
+ * Music, Doc, Ppt, Pdf and Excel show fixed drawables; a Normal item without a thumb path and any
+ * other type show an empty cell over the item background. Deleting removes the item from the
+ * AssignmentInfo singleton's answer file list and from the adapter list, notifies the listener
  * when the list empties, and refreshes the grid.
  */
 package com.iflytek.commonlibrary.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,11 @@
     private Context mContext = null;
     final int TYPE_NORMAL = 0;
     final int TYPE_ADD = 1;
+
+    /** Prefix under which the image loader reads app drawables by resource id. */
+    private static final String DRAWABLE_URI = "drawable://";
+    /** Prefix under which the image loader reads local files by path. */
+    private static final String FILE_URI = "file://";
     
     private boolean deleteAble = true;
 
@@ -96,22 +104,23 @@
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         // One layout serves both cell kinds, so a recycled view may have been either one; each
-        // bind below resets it.
+        // bind below resets its delete icon, background and picture.
         if (converView == null) {
         	converView = ActivityCenter.getView(mContext, R.layout.menu_picture_ex_view_item);
         }
 
         ImageView imagebg = (ImageView) ViewHolder.get(converView, R.id.picture_bg_img);
         ImageView delete_img = (ImageView) ViewHolder.get(converView, R.id.pic_delete_img);
+        // A load started for this view's last use may still be running; cancel it so it cannot
+        // finish later and cover the picture this bind shows.
+        ImageLoader.getInstance().cancelDisplayTask(imagebg);
         // Cleared first so a recycled view never keeps a delete icon from its last use.
         delete_img.setVisibility(View.GONE);
         if (position == 0 && deleteAble) {
-            delete_img.setVisibility(View.GONE);
         	imagebg.setBackgroundResource(R.drawable.menu_icon_add_pic);
         	// A transparent image lets the add icon set as background show through.
         	imagebg.setImageResource(R.drawable.transparent_background);
         } else {
-            delete_img.setVisibility(View.VISIBLE);
             imagebg.setBackgroundResource(R.drawable.menu_grid_item_bg);
             if (deleteAble)
             {
@@ -150,40 +159,45 @@
             }
             // Not null here: the add cell took the other branch.
             MaterialInfoItem info = getItem(position);
-            switch (info.getMaterialType()) {
-                case Normal:
-					if (CommonUtils.isURL(info.getThumbUrl())) {
-						ImageLoader.getInstance().displayImage(info.getThumbUrl(), imagebg, CommonLibraryApplication.getDisplayOption(), null);
-					}else{
-						ImageLoader.getInstance().displayImage("file://"+info.getThumbUrl(), imagebg, CommonLibraryApplication.getDisplayOption(), null);
-					}
-                    break;
-                case Music:
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.lesson_getdocpic, imagebg, CommonLibraryApplication.getDisplayOption(), null);
-                    break;
-                case Doc:
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.word, imagebg, CommonLibraryApplication.getDisplayOption(), null);
-                    delete_img.setVisibility(deleteAble ? View.VISIBLE : View.GONE);
-                    break;
-                case Ppt:
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ppt, imagebg, CommonLibraryApplication.getDisplayOption(), null);
-                    delete_img.setVisibility(deleteAble ? View.VISIBLE : View.GONE);
-                    break;
-                case Pdf:
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pdf, imagebg, CommonLibraryApplication.getDisplayOption(), null);
-                    delete_img.setVisibility(deleteAble ? View.VISIBLE : View.GONE);
-                    break;
-                case Excel:
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.excle, imagebg, CommonLibraryApplication.getDisplayOption(), null);
-                    delete_img.setVisibility(deleteAble ? View.VISIBLE : View.GONE);
-                    break;
-            // Other types set no image, so a recycled cell keeps whatever it showed before.
-            default:
-                break;
+            String thumbUri = getThumbUri(info);
+            if (thumbUri != null) {
+                ImageLoader.getInstance().displayImage(thumbUri, imagebg, CommonLibraryApplication.getDisplayOption(), null);
+            } else {
+                // Nothing to load: clear the picture so a recycled cell does not keep the one it
+                // showed before.
+                imagebg.setImageResource(R.drawable.transparent_background);
             }
         }
 
         return converView;
+    }
+
+    /**
+     * Returns the address the image loader should show for an item, or null when the item has
+     * no picture: a Normal item without a thumb path, or a type without an icon of its own.
+     */
+    private String getThumbUri(MaterialInfoItem info) {
+        switch (info.getMaterialType()) {
+            case Normal:
+                String thumb = info.getThumbUrl();
+                if (TextUtils.isEmpty(thumb)) {
+                    return null;
+                }
+                // Remote thumbs load as they are; anything else is a path on the device.
+                return CommonUtils.isURL(thumb) ? thumb : FILE_URI + thumb;
+            case Music:
+                return DRAWABLE_URI + R.drawable.lesson_getdocpic;
+            case Doc:
+                return DRAWABLE_URI + R.drawable.word;
+            case Ppt:
+                return DRAWABLE_URI + R.drawable.ppt;
+            case Pdf:
+                return DRAWABLE_URI + R.drawable.pdf;
+            case Excel:
+                return DRAWABLE_URI + R.drawable.excle;
+            default:
+                return null;
+        }
     }
 
     private OnPicItemDeleteCompleteListener mListener = null;
